A segment created after the first window is caught up with a single window stretching from the very first start to the current start. That is only right when every window begins where the previous one ended. After a skip forward, the late segment is told it covered time that was never played. After a jump back or a repeat of the same window, it is handed a zero or negative length. Late segments should be caught up on the time that was actually covered, in order, while unbroken playback keeps giving exactly what it gives today.

The tracker relays each begin to the segments it already holds, and it creates a segment only when the first note for its key arrives. A segment born in a later window has therefore missed some windows, and addNote makes up for that by giving it one back-filled window before opening it on the current one. That window runs from startTime to endTime, where endTime is really the start of the current window.

The flaw is in what startTime means. It is set only while needsInit holds, so it stays at the start of the very first window for the life of the tracker. The back-filled length is then endTime minus startTime, which equals the time covered only if all windows adjoin. Nothing in begin checks that they do, and nothing remembers where they did not.

Take a window at 0 of length 4 followed by one at 8 of length 4. A segment that existed from the start receives begin(0, 4) and then begin(8, 4). A segment created in the second window receives begin(0, 8), end, begin(8, 4) under the present code, so it believes that the stretch from 4 to 8 was covered. Two segments in the same tracker disagree about the same past.

Going backwards is worse. With a window at 8 of length 4 and then one at 0 of length 4, the present code hands the late segment begin(8, -8). Repeating the window at 0 gives begin(0, 0). A segment probably has no sensible reading of either, and it may well reject them.

The most literal cure is to remember every window and replay them all. I decide against it because it changes the ordinary case: today adjoining windows at 0 and 4 reach a late segment as one window, and under long steady playback a full history would grow with every window, and each new segment would have to walk through it. What matters is the time covered, not how it was sliced.

So I keep runs instead. A run is a stretch of windows in which each begins where the last one ended. startTime becomes the start of the current run rather than of the first window, and when a window does not adjoin the last one, the run so far is put away with its start and length, and a new run starts. Steady playback leaves the list of finished runs empty, so it costs nothing there.

The decision belongs in begin, just before endTime and this.length are overwritten, because at that moment they still describe the previous window. The finished run's length is endTime minus startTime plus the previous length. For a run of a single window the difference is zero, so the length comes out exactly as the caller passed it. The order of the statements now matters, so the comment there says so.

Comparing doubles for exact equality would be fragile: a caller that adds up starts may land a rounding error away from the previous end. I allow a difference of one millionth of the previous window's length. If a caller's rounding is coarser than that, the windows are treated as separate runs, which is harmless, since the late segment then gets them as separate windows close to what the earlier segments saw. Scaling by the length avoids assuming a unit of time.

Catching up then means giving the segment one begin and end per finished run, oldest first, followed by the part of the current run that precedes the current window. That last step applies only if endTime is greater than startTime. In the opening window of any run the two are equal, which covers the very first window as well, so the separate needsInit test in addNote is no longer needed. The begin on the current window stays where it is.

With the new lines, windows at 0 and 8, each of length 4, give a late segment begin(0, 4), end, begin(8, 4), the same as its older neighbours. The backward case gives begin(8, 4), end, begin(0, 4). Adjoining windows at 0 and 4 still give begin(0, 4), end, begin(4, length), because no run has finished and the back-fill still uses endTime itself rather than a recomputed end, so not even the last digit moves.

There is one cost: playback that loops adds one finished run per pass, and a segment created late replays them all. Each is just two doubles, and the older segments have received those passes too, so I accept that rather than drop history behind the caller's back. The constructor signature is unchanged, which the tests rely on, and the segments field keeps its name and type because a test looks it up by reflection.

Tests should pin down the sequence of begin and end calls seen by a segment created late: after adjoining windows, after a gap, after a jump back, after a repeated window, and after a gap followed by two adjoining windows, where one finished run and one partial run must both appear in order. A case whose starts are summed in steps of 0.1 would guard the tolerance. The descriptions at the top and in addNote that speak only of the first window's start have to be reworded along with this.

@@ -1,12 +1,14 @@
 /*
  * Groups notes into NoteSegments keyed by each target's SegmentKey, creating a segment on its
  * first note. Calls must come as begin, any number of addNote, then end. Each begin and end is
- * relayed to every segment already created. The first window's start is kept so that a late
- * segment can be caught up.
+ * relayed to every segment already created. The stretches of time covered by past windows are
+ * kept so that a late segment can be caught up, even if the windows skipped ahead or jumped back.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoteSegmentTracker implements NoteSink {
@@ -15,6 +17,7 @@
 		needsInit = true;
 		noteTracker = new com.drarovan.ramona.core.NoteTracker();
 		segments = new HashMap(10);
+		finishedRuns = new ArrayList<>();
 		source = segmentSource;
 		enabled = segmentsEnabled;
 	}
@@ -30,8 +33,14 @@
 		for(NoteSegment notesegment : (Iterable<NoteSegment>) segments.values()) {
 			notesegment.begin(start, length);
 		}
-		// startTime is set only by the first begin; endTime takes each begin's start.
-		if(needsInit) startTime = start;
+		// startTime is where the current run of adjoining windows began; endTime takes each begin's
+		// start. Until they are overwritten below, endTime and this.length describe the last window.
+		if(needsInit) {
+			startTime = start;
+		} else if(!continuesRun(start)) {
+			finishedRuns.add(new WindowRun(startTime, endTime - startTime + this.length));
+			startTime = start;
+		}
 		endTime = start;
 		this.length = length;
 		active = true;
@@ -77,22 +86,44 @@
 		if(notesegment == null) {
 			notesegment = segmentKey.createSegment(source, enabled, noteTracker);
 			segments.put(segmentKey, notesegment);
-			// A segment created after the first window first gets one back-filled window from
-			// startTime to endTime, then opens on the current window. For example, with windows
-			// starting at 0 and 4, a segment created in the second gets begin(0, 4), end, then
-			// begin(4, length).
-			if(!needsInit) {
-				notesegment.begin(startTime, endTime - startTime);
-				notesegment.end();
-			}
+			// A segment created after the first window is first caught up on the time it missed,
+			// then opens on the current window.
+			catchUp(notesegment);
 			notesegment.begin(endTime, length);
 		}
 		notesegment.addNote(noteTarget, index, time, velocity, duration, selected);
 	}
 
+	// True if a window starting at start takes up where the last window left off.
+	private boolean continuesRun(double start) {
+		return Math.abs(start - (endTime + length)) <= length * ADJOINING_TOLERANCE;
+	}
+
+	/*
+	 * Back-fills a new segment with one window per run of adjoining windows, oldest first. For
+	 * example, with adjoining windows starting at 0 and 4, a segment created in the second gets
+	 * begin(0, 4), end. With windows of length 4 starting at 0 and 8 it gets the same, and
+	 * nothing for the gap between them.
+	 */
+	private void catchUp(NoteSegment notesegment) {
+		for(WindowRun run : finishedRuns) {
+			notesegment.begin(run.start, run.length);
+			notesegment.end();
+		}
+		// In the opening window of a run startTime equals endTime and there is nothing to fill.
+		if(endTime > startTime) {
+			notesegment.begin(startTime, endTime - startTime);
+			notesegment.end();
+		}
+	}
+
+	// Share of the last window's length by which the next start may miss its end and still adjoin.
+	private static final double ADJOINING_TOLERANCE = 1.0E-6D;
+
 	private final SegmentSource source;
 	private final com.drarovan.ramona.core.NoteTracker noteTracker;
 	private final Map segments;
+	private final List<WindowRun> finishedRuns;
 	private final boolean enabled;
 	private boolean needsInit;
 	private boolean active;
@@ -101,4 +132,17 @@
 	private double length;
 	static final boolean $assertionsDisabled = !NoteSegmentTracker.class.desiredAssertionStatus();
 
+	// A finished stretch of windows, each starting where the one before it ended.
+	private static final class WindowRun {
+
+		WindowRun(double start, double length) {
+			this.start = start;
+			this.length = length;
+		}
+
+		final double start;
+		final double length;
+
+	}
+
 }
